When a group is renamed, gets a new cover, description or join condition, is muted or pinned, or is left, only the code that sent the request learns about it. Any other open screen showing that group stays stale until it happens to reload.

Let other parts of the app listen for these seven changes across all groups. Each notice should say which room changed and what kind of change it was, without the new value, and only after the request has delivered a result. Earlier changes need not be replayed. Reading group info and applying to join send no notice. Existing calls keep their signatures and results.

Each of the seven write methods builds a GroupChatApi service, sends one params object and composes ResultTransformer. The Observable that comes back is the only trace of the write. Whoever subscribes to it gets the ApiBaseResult, and nothing in the repository tells anyone else that the room now has a different name or that the user has left it.

That matters because a group is probably shown in more than one place at a time, for instance in a detail screen and in a chat list behind it. After a rename, the screen that sent it can refresh itself, but the other one has no signal to act on. It can only reload on every return to the foreground, which is wasteful, or stay stale.

The repository is the right place for the signal, because all seven writes pass through it. I could let each view model announce its own writes, but then every future caller of updateName or quitGroup would have to remember to do so, and one omission would bring the stale screen back. With the announcement attached to the returned Observable, no caller can forget it.

Take updateName(42, "Hikers", 7). Today the subscriber of that one call receives the ApiBaseResult, and a list showing room 42 hears nothing. With the new lines, the same subscriber still receives the same ApiBaseResult, and just before that, everyone subscribed to observeChanges receives GroupChange(42, NAME). The list can compare 42 with its rooms and load that entry again.

Now take setTop(42, 1) where the request fails with an error. Today the error reaches the caller, and that remains so. Because the announcement sits in doOnNext, an error skips it, and no GroupChange is emitted. The same holds for a method that is called but whose Observable is never subscribed to: nothing is sent, so nothing is announced. If a caller subscribes twice, two requests go out and two changes are announced, which is accurate.

I put doOnNext after ResultTransformer rather than before it, so that it sees what the caller sees. The transformer probably turns a refusal by the server into an error, in which case a refused rename stays silent. That still has to be checked. If some refusals do arrive as ordinary results, listeners get one notice too many, and the design has to tolerate that.

This is the main reason why GroupChange carries only roomId and a ChangeType, and not the new name or cover. It would be tempting to pass "Hikers" along and save the listener a request. But then a refused or adjusted value would be displayed as if it were true. As a hint to read again, a superfluous notice costs one extra request and never shows wrong data. It also keeps the event the same shape for all seven kinds, including QUIT, which has no value at all.

The room is identified by roomId because all seven writes take it, while only cover, name and description also take groupId. A listener has to know which id it is comparing. GroupInfoViewModel passes the same liveId to fetchGroupInfo and as the first argument of every write, so for that caller the roomId in the event is directly usable for a reload.

For the stream itself I choose a PublishSubject. A BehaviorSubject would hand each new subscriber the latest change, even if it happened long ago in another room, and a screen that has just opened loads its data anyway. The subject is serialized because two writes may be in flight at once, and I do not want to depend on both results arriving on the same thread. It is exposed through hide(), so only the repository can emit. I offer one stream for all rooms instead of one per room, since a list needs all of them and a detail screen can filter in one line.

There are limits to state in the comments. The stream never completes, so a subscriber that does not dispose it leaks for the life of the process, because the repository is an object. Notices arrive on whichever thread delivers the request's result, which is probably the main thread, but a listener that touches views should not assume it. Also, if the sender disposes its subscription before the result arrives, no notice goes out even though the server may have applied the change. Detaching the request from its caller would fix that, but it would alter how cancellation works for existing callers, so I leave it alone.

One typing detail needs care. Today the return type tells the compiler what compose(ResultTransformer()) should produce. With another operator chained behind it, that expected type no longer reaches compose, so I write compose<ApiBaseResult> explicitly in all seven places. The boolean passed in updateCover stays true. The signatures stay as they are, so existing calls compile unchanged. The opening comment says that every method creates a service, which would be wrong for observeChanges, so it has to speak of request methods and mention the announcements. Applying to join returns its own payload and is only an application, so I do not count it as a change to the group.

A test should subscribe to observeChanges, run each of the seven writes against a fake service, and expect exactly one GroupChange with the given roomId and the matching ChangeType. It should also check that a failing write emits nothing, that an unsubscribed call emits nothing, that a late subscriber does not see an earlier change, and that the sender still receives its result. Mixing up two ChangeType values is the easiest mistake here and would compile without complaint, so checking each pair separately is worth the few extra lines.

@@ -1,10 +1,11 @@
 /*
  * Collects the group detail and settings calls: reading group info, renaming, changing the cover
  * and description, toggling do-not-disturb and pin-to-top, setting the join condition, quitting
- * and applying to join. Every method creates a GroupChatApi service, wraps its arguments in a
- * dedicated params object and composes ResultTransformer. Each returns an Observable for the
+ * and applying to join. Every request method creates a GroupChatApi service, wraps its arguments
+ * in a dedicated params object and composes ResultTransformer. Each returns an Observable for the
  * caller to subscribe to. fetchGroupInfo and applyJoin return ApiDataResult with a payload; the
- * other calls return ApiBaseResult.
+ * other requests return ApiBaseResult and, once they deliver a result, are announced to the
+ * subscribers of observeChanges.
  */
 package com.quavatro.cyvozo.business.groupchat.detail.api
 
@@ -26,8 +27,44 @@
 import com.quavatro.cyvozo.business.groupchat.repo.GroupInfoParams
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 object GroupInfoRepository {
+    enum class ChangeType {
+        COVER,
+        NAME,
+        PRESENTATION,
+        DISTURB,
+        TOP,
+        JOIN_CONDITION,
+        QUIT
+    }
+
+    /**
+     * A change request that has delivered its result. It names the room and the kind of change but
+     * not the new value, so a subscriber reads the current state again instead of trusting what
+     * was sent.
+     */
+    data class GroupChange(val roomId: Int, val type: ChangeType)
+
+    // Serialized because the results of separate requests may arrive on different threads.
+    private val changes: Subject<GroupChange> =
+        PublishSubject.create<GroupChange>().toSerialized()
+
+    /**
+     * Emits the changes of every room from the moment of subscription; earlier ones are not
+     * replayed. Each arrives on the thread that delivers the result of its request. The stream
+     * never completes, so the subscriber has to dispose it.
+     */
+    fun observeChanges(): Observable<GroupChange> {
+        return changes.hide()
+    }
+
+    private fun announce(roomId: Int, type: ChangeType) {
+        changes.onNext(GroupChange(roomId, type))
+    }
+
     /**
      * Only this and updateCover pass true to ResultTransformer explicitly; every other call here
      * uses the default.
@@ -45,7 +82,8 @@
         // are Int, so swapping them at a call site still compiles.
         return ApiServiceCreator.create(GroupChatApi::class.java)
             .updateCover(GroupCoverParams(roomId, groupId, cover))
-            .compose(ResultTransformer(true))
+            .compose<ApiBaseResult>(ResultTransformer(true))
+            .doOnNext { announce(roomId, ChangeType.COVER) }
     }
 
     fun updateName(roomId: Int, name: String, groupId: Int): Observable<ApiBaseResult> {
@@ -53,26 +91,30 @@
         // params object receives them in this method's order.
         return ApiServiceCreator.create(GroupChatApi::class.java)
             .updateName(GroupChangeNameParams(roomId, name, groupId))
-            .compose(ResultTransformer())
+            .compose<ApiBaseResult>(ResultTransformer())
+            .doOnNext { announce(roomId, ChangeType.NAME) }
     }
 
     fun updatePresentation(roomId: Int, presentation: String, groupId: Int): Observable<ApiBaseResult> {
         return ApiServiceCreator.create(GroupChatApi::class.java)
             .updateDesc(GroupUpdatePresentationParams(roomId, presentation, groupId))
-            .compose(ResultTransformer())
+            .compose<ApiBaseResult>(ResultTransformer())
+            .doOnNext { announce(roomId, ChangeType.PRESENTATION) }
     }
 
     fun setDisturb(roomId: Int, switch: Int): Observable<ApiBaseResult> {
         // switch is passed through unchanged, with no check on its value; setTop does the same.
         return ApiServiceCreator.create(GroupChatApi::class.java)
             .setDisturb(GroupDisturbParams(roomId, switch))
-            .compose(ResultTransformer())
+            .compose<ApiBaseResult>(ResultTransformer())
+            .doOnNext { announce(roomId, ChangeType.DISTURB) }
     }
 
     fun setTop(roomId: Int, switch: Int): Observable<ApiBaseResult> {
         return ApiServiceCreator.create(GroupChatApi::class.java)
             .setTop(GroupSetTopParams(roomId, switch))
-            .compose(ResultTransformer())
+            .compose<ApiBaseResult>(ResultTransformer())
+            .doOnNext { announce(roomId, ChangeType.TOP) }
     }
 
     fun updateJoinCondition(
@@ -90,13 +132,15 @@
                     conditionValue
                 )
             )
-            .compose(ResultTransformer())
+            .compose<ApiBaseResult>(ResultTransformer())
+            .doOnNext { announce(roomId, ChangeType.JOIN_CONDITION) }
     }
 
     fun quitGroup(roomId: Int): Observable<ApiBaseResult> {
         return ApiServiceCreator.create(GroupChatApi::class.java)
             .quitGroup(GroupQuitParams(roomId))
-            .compose(ResultTransformer())
+            .compose<ApiBaseResult>(ResultTransformer())
+            .doOnNext { announce(roomId, ChangeType.QUIT) }
     }
 
     /**
